In the settings code, the names under which a site's tags and creators cache times are kept are spelled out twice: once when a time is stored and once when a dialog's key is recognised. If one drifts, the dialog no longer matches its stored value. Saving a dialog also repeats its closing step per branch. Say each once, with stored names and behaviour unchanged.

The cache time key has two independent spellings. `setTime` builds it from the site's `siteKey` plus either `_tags_cache_time` or `_creators_cache_time`, and `cacheTimeRow` builds the same two strings again to turn a dialog key back into a site and a list. These have to agree, yet nothing ties them together. If one suffix changed alone, `cacheTimeRow` would return null for a real cache time row, and the dialog's text would go through `callback.save` as an ordinary setting instead of reaching the cache store. That would be a quiet failure, so I want one definition of the name that both directions use.

I put that definition in a small private function, `cacheTimeKey`, taking the same site and boolean that `setTime` already receives. `cacheTimeRow` then asks, for each site, which of the two lists produces the given key. An alternative is to share only the two suffixes as constants, but the rule that joins them to `siteKey` would still be written twice. I keep the function at file level because the store class and the lookup both need it and neither is a natural owner. The suffix text stays exactly as it is, since times already saved depend on it and the comment on `setTime` says another class reads those keys.

The same save path has a second repetition: the `DialogStateUpdate(event, 2)` call that closes the dialog stands in both branches. I let each branch say whether the value was stored and close once afterwards. The cache time branch gives true after `handleEvent`, because it has no result to check there; the other branch gives whatever `storeOrReport` returns. Text that is not a whole number still returns early, so the dialog stays open, and a failed save still reports its error without closing.

Take a site whose `siteKey` is `abc` and a dialog with key `abc_creators_cache_time` and text ` 7 `. Today the `when` gives that site with false, the text trims to 7 days, and the event carries 604800000 milliseconds; then the dialog closes. With the shared key, true is tried first and gives `abc_tags_cache_time`, which does not match, then false matches, so the pair, the event and the closing are the same. With the text `week`, both forms return before any event is sent. One detail deserves care: false is a valid answer from the inner search, and only null means no match, so the safe call on the result must not be confused with a truth test.

Tests should pin down that for every site and both lists the looked-up pair equals the one the key was made from, that an unrelated key gives null, and that the literal suffixes are unchanged, because a round trip alone would not notice a renamed key. For the dialog I would check one close after a valid number, none after unparsable text, and none after a save that throws. `SettingsViewModel` constructs `DialogTask` with its present arguments, and the constructor is not touched, so no caller has to change.

@@ -61,7 +61,7 @@
 class CacheStats(@JvmField val cacheStore: CacheStore, @JvmField val sizes: CacheSizeFlow, @JvmField val clearing: EventProcessor) {
     /** Keeps millis as site's tags (tags) or creators cache time, the keys ActionDispatcher2 kind 4 reads. */
     fun setTime(site: Site, tags: Boolean, millis: Long) {
-        val key = NetworkInfo.forSite(site).siteKey + if (tags) "_tags_cache_time" else "_creators_cache_time"
+        val key = cacheTimeKey(site, tags)
         cacheStore.preferences.edit().putLong(key, millis).apply()
     }
 }
@@ -87,24 +87,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val dialog = openDialog(callback.host) ?: return
         val row = cacheTimeRow(dialog.key)
-        if (row != null) {
+        val stored = if (row != null) {
             // A cache time row takes days, kept in the cache store that the lists read.
             val days = dialog.text.trim().toLongOrNull() ?: return
             callback.host.handleEvent(CacheTimeChanged(row.first, row.second, days * 86_400_000L))
-            callback.host.updateState(DialogStateUpdate(event, 2))
-        } else if (storeOrReport(callback.host) { callback.save(dialog.key, dialog.text) }) {
-            callback.host.updateState(DialogStateUpdate(event, 2))
-        }
-    }
-}
+            true
+        } else {
+            storeOrReport(callback.host) { callback.save(dialog.key, dialog.text) }
+        }
+        if (stored) callback.host.updateState(DialogStateUpdate(event, 2))
+    }
+}
+
+/** The key of site's tags (tags) or creators cache time, in the cache store and as its row's dialog key. */
+private fun cacheTimeKey(site: Site, tags: Boolean) =
+    NetworkInfo.forSite(site).siteKey + if (tags) "_tags_cache_time" else "_creators_cache_time"
 
 /** The site and list (true: tags) of a cache time row's dialog key, as SiteChangeHandler names it. */
 private fun cacheTimeRow(key: String) = Site.values().firstNotNullOfOrNull { site ->
-    when (key) {
-        NetworkInfo.forSite(site).siteKey + "_tags_cache_time" -> site to true
-        NetworkInfo.forSite(site).siteKey + "_creators_cache_time" -> site to false
-        else -> null
-    }
+    listOf(true, false).firstOrNull { tags -> cacheTimeKey(site, tags) == key }?.let { tags -> site to tags }
 }
 
 /** Takes the open dialog's setting back to its default (removes it from the file), then closes it. */
